Recursive deletion and directory clearing fail silently today: when a file or folder cannot be removed, callers such as the download and book-removal code have no way to tell. Both operations should report whether everything was actually removed, so callers can react to leftovers.

Today `deleteRecursively` and `clearDirectory` are both `void`. Underneath they call `deleteFile`, which already returns a boolean for each rename-then-delete. That result is dropped at every call site inside these two methods. A child that cannot be renamed or deleted leaves its parent directory non-empty, so the parent's delete fails too. The caller still sees a normal return. Books are removed and downloads are cleaned up through these helpers, so a partial failure currently goes unnoticed.

The natural fix is to let both methods return `boolean` and fold the `deleteFile` results through the recursion. Changing the return type from `void` to `boolean` is source-compatible, because every existing caller uses these methods as plain statements. I do not want to stop at the first failure. The loop should keep visiting the remaining children so as much as possible is removed, and it should remember whether any of them failed. In the final line, `deleteFile(f)` runs before the `&& allDeleted` test, so the directory delete is always attempted. An exception-based approach would change behaviour for existing callers, so I avoid it.

Edge cases need a defined answer:
- A path that does not exist is skipped today. `deleteRecursively` returns true for it, since nothing remains.
- When `listFiles` returns null or an empty array, the result is whatever `deleteFile` on the directory returns.
- For `clearDirectory`, a plain file is left untouched as before and yields false, because no directory was emptied.
- A missing path or an already empty directory yields true.

The doc comments need updating to describe the return values.

Examples:
- A directory holding one deletable file: it is emptied and then removed, so the call returns true. Today it returns nothing.
- A directory whose only child cannot be renamed: the child's `deleteFile` is false and the parent delete also fails, so the call returns false. Today the caller gets no signal.

A test should cover three cases: success on a nested tree, true for a missing path, and false from `clearDirectory` when it is given a plain file.

@@ -136,25 +136,28 @@
 
 	/**
 	 * Deletes depth-first, children before their directory, because File.delete fails on a
-	 * non-empty directory; a path that does not exist is skipped.
-	 */
-	public static void deleteRecursively(File f) {
+	 * non-empty directory; a path that does not exist is skipped. Returns true when nothing is
+	 * left at the path afterwards, false if any file or directory could not be removed.
+	 */
+	public static boolean deleteRecursively(File f) {
 		if (f.isFile()) {
-			deleteFile(f);
+			return deleteFile(f);
 		}
 		else if (f.isDirectory()) {
 			// listFiles returns null on an I/O error, and that case is handled like an empty
 			// directory.
 			File[] files = f.listFiles();
 			if (files == null || files.length == 0) {
-				deleteFile(f);
-				return;
-			}
+				return deleteFile(f);
+			}
+			boolean allDeleted = true;
 			for (File child : files) {
-				deleteRecursively(child);
-			}
-			deleteFile(f);
-		}
+				// Keeps going after a failure so that as much as possible is removed.
+				allDeleted &= deleteRecursively(child);
+			}
+			return deleteFile(f) && allDeleted;
+		}
+		return true;
 	}
 
 	/**
@@ -318,21 +321,25 @@
 
 	/**
 	 * Empties a directory but keeps the directory itself; a plain file or a missing path is left
-	 * untouched.
-	 */
-	public static void clearDirectory(File file) {
+	 * untouched. Returns true when the directory ends up empty or the path is missing, and false
+	 * for a plain file or when some child could not be removed.
+	 */
+	public static boolean clearDirectory(File file) {
 		if (file.isFile()) {
-			return;
+			return false;
 		}
 		else if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files == null || files.length == 0) {
-				return;
-			}
+				return true;
+			}
+			boolean allDeleted = true;
 			for (File child : files) {
-				deleteRecursively(child);
-			}
-		}
+				allDeleted &= deleteRecursively(child);
+			}
+			return allDeleted;
+		}
+		return true;
 	}
 
 	public static void clearImageCaches(){
